ClusterSpecFluent lets callers replace env, envFrom, imagePullSecrets, plugins or topologySpreadConstraints as a whole, but not add single entries. None of the list properties, externalClusters and tablespaces included, can drop an entry. Going through the returned list instead also alters specs already built from it.

Please offer addToEnv, addToEnvFrom and so on for the five plain lists, and removeMatchingFromEnv, removeMatchingFromExternalClusters and so on, taking a condition, for all seven. Specs built earlier must stay unchanged by these calls. An unset list stays unset on removal, and an emptied one stays empty. Existing calls keep working as today.

The list properties of this fluent are hard to modify step by step. The comment on the env field says how plain lists behave: they are copied into a new ArrayList on set, and build* returns that internal list itself. A caller who starts from an existing spec and wants one more environment variable therefore either assembles a full list and sets it again, or reaches into the list that buildEnv returns and adds to it there.

The second route looks convenient and is the risky one. ClusterSpecBuilder fills its result with calls such as buildable.setEnv(this.fluent.buildEnv()), and does the same for envFrom, imagePullSecrets and plugins. Unless the setter copies its argument, which I doubt but which still has to be checked, a finished spec and the fluent hold the very same list object. An add through the returned list then reaches a spec that the caller already regards as done.

A small case makes this concrete. Take a fluent whose env holds one entry A, and build a spec from it. With the present code, buildEnv().add(B) puts B in the shared list, so the fluent has A and B, and the spec built before most likely has A and B too. If env was never set, hasEnv is false, buildEnv gives null, and the same line fails with a NullPointerException.

So I want append methods for the five plain lists, named addToEnv, addToEnvFrom, addToImagePullSecrets, addToPlugins and addToTopologySpreadConstraints. The addTo prefix and the varargs shape follow addToExternalClusters and addToTablespaces, which the class already offers for its two lists of element builders. Anyone who knows those two can guess the other five, and the return type stays A so chains keep the subclass type.

The obvious body for addToEnv would create the list when it is null and then add each item in place. I reject that, because it would give the shared-list problem an official entry point: a builder used twice would rewrite its first result. Instead each call makes a new list from the current entries plus the given items and stores that in the field. In the example, addToEnv(B) leaves the earlier spec with A alone, while the fluent holds A and B.

Another way out would be to have buildEnv return a copy. That would also separate finished specs from the fluent, but it changes what callers get today: the field comment states openly that additions to the returned list reach the fluent, and somebody may depend on it. Replacing the list only inside the new methods leaves that behaviour alone. The comment deserves an extra sentence, though, since a list fetched before one of these calls is no longer the one the fluent holds afterwards.

For removal I have to choose how a caller says which entries to drop. Passing the entries themselves relies on equals, and I would have to check that Env, Plugins and the rest define it by content. For the builder-backed lists it matters even more, because every build produces a new object, so identity could never match. A Predicate over the element type avoids the question and suits the usual wish, which is to drop an entry by its name or some other property. That needs one import from java.util.function.

For plain lists, removeMatchingFromEnv and its four siblings follow the same copy rule as the appends. If the fluent holds A and B and the condition accepts only A, the fluent ends with a new list holding B, and a spec built beforehand still has both. Nothing in the present class does this in one call.

The append and filter steps are identical for five fields, so I put them in two private static generic helpers at the end of the class. Each public method is then an assignment and a return. Writing the copy out in all five would invite one of them to drift into changing the list in place, which is precisely the mistake I want to rule out.

externalClusters and tablespaces need more care, as each element is a builder that is also registered in _visitables under the field name. Dropping a builder only from the list would leave it registered, so a visitor would probably still reach an element that no longer appears in the result. The new methods clear the key and register each remaining builder again, in list order. I prefer this to removing single builders from the registered list, because that would depend on builder equality and could take out a different builder with the same content.

The order of steps inside those two methods matters as well. The condition is caller code and may throw. I filter a copy of the list first, testing each builder's built value, and only then touch _visitables and the field. If the condition throws, the fluent still has its old list and its old registrations. The builders that stay are the same objects as before; they are not wrapped again.

Null and empty need a fixed rule. Removal on an unset list does nothing and leaves it unset, so hasEnv and hasExternalClusters stay false. Removal that takes out the last entry leaves an empty list rather than null, so the has* methods, which only compare with null, still return true. I consider that the least surprising choice: the caller has set the property and then emptied it, and a caller who wants it unset can pass null to the setter. An append with no items on an unset list likewise yields an empty list, and the documentation of the first append should say so.

Compatibility looks simple. All the public methods are additions, no existing signature changes, and the calls that ClusterSpecBuilder makes keep compiling and return what they do today. The one thing to verify is that neither BaseFluent nor a subclass already declares a method with one of these names, which I think is unlikely.

A test should first pin down isolation: build a spec with env A, call addToEnv(B), and assert that the first spec has one entry and a second build has two, in the order A, B. The same check belongs on removal. For externalClusters and tablespaces I would add two elements, remove the first by condition, and assert that one is left and that a visitor reaches only that one. A condition that throws should leave both elements in place. Finally, removal on an unset list should keep has* false, and removing everything should give an empty list with has* true.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import io.dravarex.postgresql.v1.ClusterSpec.LogLevel;
 import io.dravarex.postgresql.v1.ClusterSpec.PrimaryUpdateMethod;
@@ -94,7 +95,9 @@
     private Boolean enableSuperuserAccess;
     /**
      * Plain list fields are copied into a new ArrayList on set, but build* returns that internal
-     * list itself, so code that adds to the returned list changes this fluent.
+     * list itself, so code that adds to the returned list changes this fluent. The addTo* and
+     * removeMatchingFrom* methods put a new list in the field instead, so a list returned earlier,
+     * and any spec built with it, keeps the entries it had.
      */
     private List<Env> env;
     private List<EnvFrom> envFrom;
@@ -374,6 +377,25 @@
         return (A) this;
     }
 
+    /**
+     * Appends the items after any entries already held. The field gets a new list, so a spec built
+     * earlier from this fluent does not change; a call without items on an unset field leaves an
+     * empty list.
+     */
+    public A addToEnv(Env... items) {
+        this.env = copyWithAdded(this.env, items);
+        return (A) this;
+    }
+
+    /**
+     * Drops every entry the predicate accepts, again by way of a new list. An unset field stays
+     * null, while removing the last entry leaves an empty list, so hasEnv still returns true.
+     */
+    public A removeMatchingFromEnv(Predicate<Env> predicate) {
+        this.env = copyWithoutMatching(this.env, predicate);
+        return (A) this;
+    }
+
     public boolean hasEnv() {
         return this.env != null;
     }
@@ -386,6 +408,19 @@
         // Copies the list the same way as withEnv; an empty input gives an empty list, so
         // hasEnvFrom returns true for it.
         this.envFrom = envFrom != null ? new ArrayList<>(envFrom) : null;
+        return (A) this;
+    }
+
+    /**
+     * Appends into a new list, as addToEnv does.
+     */
+    public A addToEnvFrom(EnvFrom... items) {
+        this.envFrom = copyWithAdded(this.envFrom, items);
+        return (A) this;
+    }
+
+    public A removeMatchingFromEnvFrom(Predicate<EnvFrom> predicate) {
+        this.envFrom = copyWithoutMatching(this.envFrom, predicate);
         return (A) this;
     }
 
@@ -474,6 +509,25 @@
         return (A) this;
     }
 
+    /**
+     * Drops every element whose built value the predicate accepts, both from the list and from
+     * _visitables; the remaining builders are kept as they are, in the same order. An unset field
+     * stays null, and removing the last element leaves an empty list.
+     */
+    public A removeMatchingFromExternalClusters(Predicate<ExternalClusters> predicate) {
+        if (this.externalClusters != null) {
+            // Filtering a copy first means a predicate that throws leaves this fluent unchanged.
+            ArrayList<ExternalClustersBuilder> kept = new ArrayList<>(this.externalClusters);
+            kept.removeIf(builder -> predicate.test(builder.build()));
+            this._visitables.remove("externalClusters");
+            for (ExternalClustersBuilder builder : kept) {
+                this._visitables.get("externalClusters").add(builder);
+            }
+            this.externalClusters = kept;
+        }
+        return (A) this;
+    }
+
     public boolean hasExternalClusters() {
         return this.externalClusters != null;
     }
@@ -555,6 +609,19 @@
         return (A) this;
     }
 
+    /**
+     * Appends into a new list, as addToEnv does.
+     */
+    public A addToImagePullSecrets(ImagePullSecrets... items) {
+        this.imagePullSecrets = copyWithAdded(this.imagePullSecrets, items);
+        return (A) this;
+    }
+
+    public A removeMatchingFromImagePullSecrets(Predicate<ImagePullSecrets> predicate) {
+        this.imagePullSecrets = copyWithoutMatching(this.imagePullSecrets, predicate);
+        return (A) this;
+    }
+
     public boolean hasImagePullSecrets() {
         return this.imagePullSecrets != null;
     }
@@ -721,6 +788,19 @@
         return (A) this;
     }
 
+    /**
+     * Appends into a new list, as addToEnv does.
+     */
+    public A addToPlugins(Plugins... items) {
+        this.plugins = copyWithAdded(this.plugins, items);
+        return (A) this;
+    }
+
+    public A removeMatchingFromPlugins(Predicate<Plugins> predicate) {
+        this.plugins = copyWithoutMatching(this.plugins, predicate);
+        return (A) this;
+    }
+
     public boolean hasPlugins() {
         return this.plugins != null;
     }
@@ -1067,6 +1147,23 @@
         return (A) this;
     }
 
+    /**
+     * Uses the same filter-then-register steps as removeMatchingFromExternalClusters, under the
+     * tablespaces key.
+     */
+    public A removeMatchingFromTablespaces(Predicate<Tablespaces> predicate) {
+        if (this.tablespaces != null) {
+            ArrayList<TablespacesBuilder> kept = new ArrayList<>(this.tablespaces);
+            kept.removeIf(builder -> predicate.test(builder.build()));
+            this._visitables.remove("tablespaces");
+            for (TablespacesBuilder builder : kept) {
+                this._visitables.get("tablespaces").add(builder);
+            }
+            this.tablespaces = kept;
+        }
+        return (A) this;
+    }
+
     public boolean hasTablespaces() {
         return this.tablespaces != null;
     }
@@ -1081,6 +1178,19 @@
     public A withTopologySpreadConstraints(List<TopologySpreadConstraints> topologySpreadConstraints) {
         // Copies the list into a new ArrayList; an empty input stays an empty list, not null.
         this.topologySpreadConstraints = topologySpreadConstraints != null ? new ArrayList<>(topologySpreadConstraints) : null;
+        return (A) this;
+    }
+
+    /**
+     * Appends into a new list, as addToEnv does.
+     */
+    public A addToTopologySpreadConstraints(TopologySpreadConstraints... items) {
+        this.topologySpreadConstraints = copyWithAdded(this.topologySpreadConstraints, items);
+        return (A) this;
+    }
+
+    public A removeMatchingFromTopologySpreadConstraints(Predicate<TopologySpreadConstraints> predicate) {
+        this.topologySpreadConstraints = copyWithoutMatching(this.topologySpreadConstraints, predicate);
         return (A) this;
     }
 
@@ -1109,4 +1219,28 @@
     public boolean hasWalStorage() {
         return this.walStorage != null;
     }
+
+    /**
+     * Returns a new list with the current entries followed by the items; a null current list counts
+     * as empty. The current list is never changed, since a built spec may share it.
+     */
+    private static <T> List<T> copyWithAdded(List<T> current, T[] items) {
+        List<T> result = current != null ? new ArrayList<>(current) : new ArrayList<>();
+        for (T item : items) {
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list without the entries the predicate accepts, or null for a null list.
+     */
+    private static <T> List<T> copyWithoutMatching(List<T> current, Predicate<T> predicate) {
+        if (current == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>(current);
+        result.removeIf(predicate);
+        return result;
+    }
 }
